Base64 encoding always pads its output with '=', even with the URL-safe alphabet, where '=' often has to be escaped in query strings. Let callers ask for output without padding. Calls that do not ask for it must return the same text as today.

encodeBase64 lets the caller choose the alphabet through map, but not the padding. The output array always has four characters for each started three-byte group, and both tail branches of the when write '=' unconditionally. Someone who passes a URL-safe table therefore still gets '=' in the text and has to strip it before using the text as a query value or token. The header comment says that decoding ignores trailing '=' padding, so the '=' characters carry nothing that the decoder needs.

I add a Boolean parameter, padding, as the last one and with true as its default, so Kotlin calls with one or two arguments keep their meaning. Deriving the choice from map would be shorter to call, but it would silently change the text for callers who already pass a URL-safe table. Trimming the finished string would also work, but it allocates a second string when the right length is known beforehand. An extra parameter also changes the JVM signature, so I put @JvmOverloads on the function, which keeps the two-argument form available to Java code and adds a one-argument form. A callable reference to encodeBase64 would still see the new parameter; I expect none exists, but that has to be checked.

The array size must match what is written, or toAscii would receive unused zero bytes. The number of padding characters is (3 - input.size % 3) % 3, which gives 0, 2 and 1 for remainders 0, 1 and 2. I subtract it from the padded size only when padding is false. The tail branches then write only data characters, and one loop fills whatever room is left with '='. That loop has nothing to do when padding is off or the input length is a multiple of three.

With the standard table, the bytes of "Ma" give "TWE=" today and still do by default; with padding set to false, the array has three elements and the result is "TWE". The single byte of "M" gives "TQ==" today and "TQ" without padding. Tests should pin both forms for remainders 0, 1 and 2, check that empty input gives an empty string either way, and decode the unpadded text back to the input bytes.

@@ -2,7 +2,7 @@
  * Converts between bytes and Base64 text. Decoding accepts characters from both the standard and
  * URL-safe alphabets, skips whitespace and ignores trailing '=' padding. It returns null for any
  * other character or for a length that cannot be decoded. Encoding looks up each 6-bit value in a
- * 64-entry byte table and pads the result with '='.
+ * 64-entry byte table and pads the result with '=' unless the caller turns padding off.
  */
 package unnamed
 
@@ -73,10 +73,17 @@
         return if (outIndex == out.size) out else out.copyOf(outIndex)
     }
 
-    fun encodeBase64(input: ByteArray, map: ByteArray = standardAlphabet): String {
+    @JvmOverloads
+    fun encodeBase64(
+        input: ByteArray,
+        map: ByteArray = standardAlphabet,
+        padding: Boolean = true
+    ): String {
         // Four characters for each started three-byte group, so an empty input gives an empty
-        // string.
-        val output = ByteArray((input.size + 2) / 3 * 4)
+        // string. Without padding, the '=' characters of the last group get no room.
+        val paddedSize = (input.size + 2) / 3 * 4
+        val paddingSize = (3 - input.size % 3) % 3
+        val output = ByteArray(if (padding) paddedSize else paddedSize - paddingSize)
         val end = input.size - input.size % 3
         var i = 0
         var j = 0
@@ -96,8 +103,6 @@
                 val a = input[i].toInt() and 0xff
                 output[j++] = map[a shr 2]
                 output[j++] = map[a and 0x03 shl 4]
-                output[j++] = '='.code.toByte()
-                output[j++] = '='.code.toByte()
             }
             2 -> {
                 val a = input[i++].toInt() and 0xff
@@ -105,8 +110,11 @@
                 output[j++] = map[a shr 2]
                 output[j++] = map[a and 0x03 shl 4 or (b shr 4)]
                 output[j++] = map[(b and 0x0f) shl 2]
-                output[j++] = '='.code.toByte()
             }
+        }
+        // Any room left is padding; there is none when padding is off.
+        while (j < output.size) {
+            output[j++] = '='.code.toByte()
         }
         return output.toAscii()
     }
